A GET that fails is lost today. The manager has a queue of tasks and a method to continue them, but a task leaves the queue before it is sent, and nothing outside the class can call that method. An app that loses its connection must rebuild every request itself.

Let an app ask for failed GETs to be kept, and send them again on demand with their own params and handler. Requests the server refused with a 4xx status are not worth keeping, and POSTs must never be repeated. Apps need a way to drop what is kept for a finished screen. Without opting in, requests and callbacks stay as they are.

The queue in this class never does its job. get puts the new task under its URL and calls doTask at once, and the first thing doTask does is remove the entry for that URL. By the time the request goes out the map is empty again, and onFailure only logs and passes the status to the handler. continueAllTask walks that map, but it is private and would find nothing apart from a task caught between the put and the remove. The shape of a resend feature is there, without the step that remembers a failure.

Take a GET for "/list" that ends with status 503. Under the present lines the entry is added, removed, and the handler gets onFailure with 503; nothing remains to continue. With keeping turned on, the same failure stores the task under "/list" before the handler hears 503, and a later continueAllTask takes it out and sends it with the same params and handler. If the status is 404 instead, the handler gets 404 and nothing is stored, because the server has answered and the unchanged request would probably get the same reply.

The smallest idea would be to stop removing the entry in doTask and remove it on success. I don't want that, because the map would then mix requests still on their way with failed ones, and continueAllTask would send the former twice. Storing a task only when it fails gives the map one meaning: everything in it is waiting. The removal before sending moves to get, where a fresh request for a URL replaces a failed one still waiting for it. A POST to the same URL has no reason to discard a waiting GET, so post no longer touches the map.

Keeping has to be something the app asks for. A task carries a Context and a handler, and the program holds one ApiManager in a static field, so a kept task could keep a closed screen in memory for as long as the process lives. Today the manager lets go of the task as soon as it is sent. An app that never calls continueAllTask should not start paying for this, so the flag starts as false, and turning it off again also empties the map. For apps that do opt in, there is a call that drops the waiting tasks of one context, suited to the moment a screen goes away. It cannot reach a request still in flight, which may fail afterwards and be kept; the comment on that method says so.

Only GET is eligible. A POST that fails may already have taken effect on the server, with just the reply lost, so repeating it blindly is dangerous. I pass that fact into doTask as an argument, since post and get each know which method they have just set. The status test excludes 400 to 499 and keeps everything else. I assume a failure with no response reports a code outside that range, probably zero or something negative; that still has to be checked in the network library.

The order inside onFailure matters. The task is stored before the handler runs, so a handler that reacts by calling get for the same URL clears the stored entry and takes its place. The other way round, the old task would be stored after the new request had started, and the same URL would be fetched again later for no reason.

continueAllTask iterates over a copy of the map. If a resend failed immediately on the calling thread, the task would go back into the live map while the loop was running, and a weakly consistent iterator might meet it again. With the copy, each task gets one attempt per call. The two-argument remove decides who sends: if two threads continue at the same moment, or a new get has already cleared the entry, only the caller that actually removes the task sends it.

Some limits remain. The map is still keyed by URL alone, so two failed GETs for one URL with different params leave only the later failure waiting. Params are held by reference, so an app that changes the object after sending changes the resend too. The handler is called a second time for a resent request, which is the point of the feature but worth knowing, and the RequestCall returned by the first get does not represent the resend.

A test should pin down that with the default setting a failed GET leaves nothing to continue, and that with keeping on a 503 is sent exactly once more per call while a 404 and any POST are not. It should also cover a new get replacing a waiting one, a second failure going back to waiting, and dropping one context's tasks without touching another's.

@@ -3,7 +3,8 @@
  * MyDebugParams, wrap it with the context and handler in an HttpTask, and pass it to doTask.
  * doTask sends the request through one lazily created BJNetworkUtil that every instance shares,
  * then adapts its string result into the AsyncHttpResponseHandler callbacks. A map keyed by URL
- * holds tasks: get adds to it, and doTask removes the entry for that URL before sending.
+ * holds failed GETs once setKeepFailedGet is on: doTask adds them, get removes the entry for its
+ * URL before sending, and continueAllTask sends the waiting ones again.
  */
 package com.baijiahulian.api;
 
@@ -23,17 +24,19 @@
 
 public class ApiManager {
     /**
-     * Keyed by URL, so a second task for the same URL replaces the first. ConcurrentHashMap lets
-     * continueAllTask iterate while doTask removes entries without throwing.
+     * Failed GETs waiting for continueAllTask. Keyed by URL, so a later failure for the same URL
+     * replaces the earlier one. Concurrent because callbacks may arrive on another thread.
      */
     private ConcurrentHashMap<String, HttpTask> taskQueue = new ConcurrentHashMap<String, HttpTask>();
     private static BJNetworkUtil mBJNetwork;
+    /** Off by default, because a kept task holds on to its context and handler. */
+    private volatile boolean mKeepFailedGet = false;
 
     public RequestCall post(Context context,String url, MyDebugParams params, AsyncHttpResponseHandler responseHandler){
         params.setUrl(url);
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         final HttpTask cache = new HttpTask(context,params, responseHandler);
-        return doTask(cache);
+        return doTask(cache, false);
     }
 
     /**
@@ -52,12 +55,13 @@
         params.setUrl(url);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
         final HttpTask cache = new HttpTask(context,params, responseHandler);
-        taskQueue.put(url, cache);
-        return doTask(cache);
+        // This request takes the place of a failed one still waiting for the same URL.
+        taskQueue.remove(url);
+        return doTask(cache, true);
     }
 
-    private RequestCall doTask(HttpTask task){
-        taskQueue.remove(task.getUrl());
+    private RequestCall doTask(final HttpTask task, final boolean isGet){
+        final String url = task.getUrl();
         final AsyncHttpResponseHandler cacheHandler = task.getHandler();
         BJNetworkUtil bjNetworkUtil = getBJNetWork(task.getContext());
         return bjNetworkUtil.doNetworkRequest(task.getParams(), new INetRequestListener<BaseStringModel>() {
@@ -72,16 +76,52 @@
                     @Override
                     public void onFailure(NetResponseError error, RequestParams params) {
                         MyLog.i("result", "" + error.getResponseContent());
+                        // Kept before the handler runs, so a get made by the handler replaces it.
+                        // A 4xx answer would not change if the same request were sent again.
+                        if (isGet && mKeepFailedGet
+                                && (error.getHttpCode() < 400 || error.getHttpCode() >= 500)) {
+                            taskQueue.put(url, task);
+                        }
                         cacheHandler.onFailure(error.getHttpCode(), null, null, null);
                     }
                 }, BaseStringModel.class);
     }
 
-    private void continueAllTask(){
-        Iterator<Map.Entry<String, HttpTask>> it = taskQueue.entrySet().iterator();
+    /**
+     * Chooses whether failed GETs are kept for continueAllTask. Turning it off drops those waiting.
+     */
+    public void setKeepFailedGet(boolean keep){
+        mKeepFailedGet = keep;
+        if (!keep) {
+            taskQueue.clear();
+        }
+    }
+
+    /**
+     * Drops the waiting tasks of a context, for example when its screen is destroyed. A request
+     * still on its way is not affected and may be kept if it fails later.
+     */
+    public void removeFailedTasks(Context context){
+        Iterator<HttpTask> it = taskQueue.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getContext() == context) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting GET once more; its handler is called again with the new result.
+     */
+    public void continueAllTask(){
+        // Walks a copy, so a task that fails again at once waits for the next call.
+        Iterator<Map.Entry<String, HttpTask>> it =
+                new ConcurrentHashMap<String, HttpTask>(taskQueue).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, HttpTask> me = it.next();
-            doTask(me.getValue());
+            if (taskQueue.remove(me.getKey(), me.getValue())) {
+                doTask(me.getValue(), true);
+            }
         }
     }
 
